The after-sale order screen does not reliably open on the tab its caller asks for. Its event subscription starts before the pager has any pages, so a sticky "order_state" post that arrives then has no page to select. The "state" extra from the launching intent is applied afterwards and overrides it in any case. The screen also keeps no record of the tab the user is on, so recreation or a repeated setup can fall back to the intent's tab. It also stays subscribed to the event bus after it is destroyed.

The screen should start on the tab from a sticky "order_state" post or the intent, keep the user's tab across recreation, and stop listening once it is destroyed.

Today the starting tab is decided in one place, the last line of initData: vp.setCurrentItem(getIntent().getIntExtra("state",0)). A second path exists through the getState subscriber on the "order_state" tag. The activity registers for it with EventBus.getDefault().registerSticky(this), and that call is the second statement of initData, before the titles, the fragment classes and the adapter are set up. onDestroy removes the sticky Integer on that tag, which suggests callers really do post a sticky state before they open this screen.

The ordering defeats that path. A sticky event is probably handed to the subscriber while registerSticky runs. At that moment vp has no adapter yet, and ViewPager ignores setCurrentItem while its adapter is null. Even if the delivery comes a little later, the intent extra is applied at the end of initData and overwrites whatever the event asked for. So the sticky post either has no effect or loses a race to the intent value.

Here is a concrete case. A caller posts a sticky 0 on "order_state" and launches with the extra state=1. Under the present lines, getState(0) runs against an adapterless pager and does nothing, then setCurrentItem(1) runs, and the screen shows "商城". With the reordering I want, the intent value 1 is applied first. Then registration delivers the sticky 0, and the screen shows "市场", which is what the poster asked for. This is the one behaviour a caller would notice: a pending sticky "order_state" now wins over the intent extra instead of being lost. Launches without a sticky post, like the one from the personal page, behave as before: no extra still means tab 0, and state=1 means tab 1.

The second weakness is that the activity has no memory of its own tab. Whenever initData runs, it reads the intent again. If the base class runs initData more than once, or if the activity is recreated, the user's choice is replaced by the launch value. Whether the pager's own saved view state happens to restore the position probably depends on when the base class calls initData relative to view-state restoration. I do not want the result to depend on that ordering. So I keep an int field, currentTab, as the single record of which tab should show.

currentTab is seeded in onCreate. If there is a savedInstanceState, it comes from there; otherwise it comes from the intent's "state" extra with the same default of 0. The comment about a missing extra moves there with the read. A SimpleOnPageChangeListener keeps currentTab in step with swipes and tab taps through onPageSelected. onSaveInstanceState writes currentTab under a private key, which is only an in-process bundle key and not a stored format.

initData then applies currentTab instead of the intent. I add the listener with removeOnPageChangeListener followed by addOnPageChangeListener. I avoid setOnPageChangeListener because tab.setupWithViewPager probably installs its own listener, and the single-slot setter could replace it. Removing before adding keeps a repeated initData from stacking duplicates. registerSticky moves to the very end of initData, after vp has its adapter and after currentTab has been applied. A sticky post then always lands on a populated pager and is applied last.

I considered leaving registration where it is and having getState only store the state, applying it at the end of initData. That still lets the intent and the event fight over the same line. It also leaves getState behaving differently depending on whether setup has finished. Registering after setup is simpler: by the time any event arrives, the pager is ready, and getState can always move it directly.

Clamping now happens explicitly in a small clampTab helper. It uses fragmentAdapter.getCount() when the adapter exists and returns 0 for a missing adapter or a negative state. Otherwise it caps the value at count minus one. This gives the same tabs ViewPager already picks when asked for an out-of-range item. A posted 3 still shows tab 1 here, as the getState comment says, and the comment stays accurate. The reason for clamping explicitly is that currentTab is saved and reused. It should hold a real page index, so that a later read never depends on the pager quietly correcting a bad value.

getState becomes currentTab = clampTab(state) followed by vp.setCurrentItem(currentTab). Setting currentTab directly matters because ViewPager does not fire onPageSelected when asked for the page it already shows. The listener alone would then leave a stale value in a case like an out-of-range request. For the same reason, initData clamps currentTab before calling setCurrentItem, so a launch with state=5 stores and shows 1 rather than keeping 5 around.

onDestroy keeps removing the sticky "order_state" Integer and now also calls EventBus.getDefault().unregister(this). Without it the bus probably keeps a reference to the destroyed activity. A later "order_state" or "recharge_refresh" post would then reach a dead screen, calling setCurrentItem on a detached pager or finish on an activity that is already gone. This belongs to the same lifecycle rework, because registration now happens at a defined point in initData.

Recreation then works like this. The user opens the screen with no extra, swipes to "商城", and the activity is recreated. onSaveInstanceState stores 1, onDestroy unregisters and removes any sticky state, and the new instance reads 1 from the bundle. initData shows tab 1, and registration finds no sticky event to override it. Under the present lines, initData would ask for tab 0 again from the intent.

A test should pin down four things. First, a sticky "order_state" posted before launch selects its tab even when the intent carries a different "state". Second, a launch without either opens tab 0. Third, an out-of-range event or extra lands on the last tab. Fourth, the selected tab survives a recreate. The header comment about where the starting tab comes from also needs to mention the sticky post and the saved state, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, one page each for the market and store order lists, over a ViewPager whose
- * starting tab comes from the intent. onCreate inflates the layout and binds the tab and pager
- * fields that initData uses. initData then builds the adapter and styles the tab strip. Posted
- * events later switch tabs or close the screen.
+ * starting tab comes from saved state, else the intent, and a pending sticky order_state post
+ * overrides either. onCreate inflates the layout and binds the tab and pager fields that
+ * initData uses. initData then builds the adapter, styles the tab strip and only then registers
+ * for events. Posted events later switch tabs or close the screen.
  */
 package com.th.socialapp.view.login.store;
 
@@ -30,9 +31,28 @@
     ViewPager vp;
 
     OrderListFragmentAdapter fragmentAdapter;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab that should be showing; kept in step with the pager and saved across recreation.
+    private int currentTab;
+
+    private final ViewPager.SimpleOnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            // An intent without a state extra opens tab 0.
+            currentTab = getIntent().getIntExtra("state",0);
+        }
         setContentView(R.layout.activity_order_all);
         ButterKnife.bind(this);
     }
@@ -50,7 +70,6 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        EventBus.getDefault().registerSticky(this);
         List<Class> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("市场");
@@ -73,8 +92,13 @@
         tab.setTabTextColors(getResources().getColor(R.color.color_ba),getResources().getColor(R.color.color_fe));
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
-        // An intent without a state extra opens tab 0.
-        vp.setCurrentItem(getIntent().getIntExtra("state",0));
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
+        currentTab = clampTab(currentTab);
+        vp.setCurrentItem(currentTab);
+        // Registered only now that the pager has its adapter, so a sticky order_state post
+        // lands on a real page instead of being dropped and then overwritten.
+        EventBus.getDefault().registerSticky(this);
     }
 
     /**
@@ -83,12 +107,14 @@
      */
     @Subscriber(tag = "order_state")
     public void getState(int state){
-        vp.setCurrentItem(state);
+        currentTab = clampTab(state);
+        vp.setCurrentItem(currentTab);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().removeStickyEvent(Integer.class,"order_state");
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
         if (fragmentAdapter!=null){
             fragmentAdapter=null;
@@ -104,4 +130,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages the adapter holds, the same way ViewPager would.
+     */
+    private int clampTab(int state) {
+        int count = fragmentAdapter == null ? 0 : fragmentAdapter.getCount();
+        if (count <= 0 || state < 0) {
+            return 0;
+        }
+        return Math.min(state, count - 1);
+    }
 }
